The component wires its whole object graph in one long method over a flat, unordered list of mutable provider fields. The wiring order is guarded only by a comment: put a line in the wrong place and it still compiles, then fails when somebody first asks for that dependency. The two HTTP client providers are also named the wrong way round. Please restructure the component so that storage, recognition and networking are wired separately, and a dependency used before it is set up is rejected at compile time. Callers must notice nothing: same getters, same shared instances, same laziness.

The component keeps every provider as a plain, non-final private field, and `initialize` fills them one after another. Each factory takes the `Provider` objects of its dependencies as arguments at the moment it is created, so a field read too early hands over null. The comment above `initialize` says exactly this: a provider used as an argument must already be assigned above, or the factory captures null and fails on first get. That is a rule the code depends on and the compiler knows nothing about.

A concrete case shows the cost. Suppose someone moves the `recogManagerProvider` assignment above the `preferencesProvider` one. With the present fields this compiles, because reading an unassigned non-final field is legal and yields null. `RecogManagerFactory.create` then receives `networkModule`, a valid `applicationProvider` and null. Construction probably succeeds, and the failure surfaces later, when `getRecogManager` or `getCommonsComponent` is first called, far from the line that caused it.

The language already has a check for this. A blank final field may not be read by its simple name in a constructor before it is definitely assigned, and a local variable may not be read before assignment either. If the wiring happens in constructors, with final fields and locals instead of mutable fields filled by a helper method, the same mistake becomes a compile error. That is the heart of the change, and it is why `initialize` has to go: a final field cannot be assigned from an ordinary method.

The smallest version would be to mark all the provider fields final and move the body of `initialize` into the component's constructor. That gets the compile-time check but leaves one long constructor over a long field list whose declaration order says nothing about the graph. The existing wiring already falls into three runs: preferences and the two databases, then the recognition manager with its observable and the barcode detector, then everything to do with HTTP. I make those runs into three small nested classes, `StorageProviders`, `RecognitionProviders` and `NetworkProviders`, each wiring itself in its own constructor.

Splitting this way also makes the links between the parts explicit. Storage needs the `WelcomeModule` and the application provider. Recognition needs both of those plus the `RecogManagerProvider` module and the preferences provider. Networking needs only the `WelcomeNetworkModule` and the application provider, the latter solely for the connectivity interceptor. Today one has to read every argument list in `initialize` to learn that networking does not touch storage; afterwards the constructor signatures say so.

Coming back to the misplaced line, the new component constructor assigns `applicationProvider`, then `storage`, then `recognition`, then `network`. The recognition group takes `storage.preferencesProvider` as an argument. If that statement is moved above the one that assigns `storage`, javac refuses it, because `storage` is a final field that might not have been initialized. Inside `RecognitionProviders` the same holds for the observable, which reads `recogManagerProvider` right after it is assigned. No null can slip into a factory through ordering any more.

Inside the networking group I keep as fields only what the getters need: the event subject and the two Retrofit providers. The interceptors, the SSL config and the two clients become locals of the constructor, since nothing else in the component asks for them. They stay alive for as long as they are needed, because the factories they are passed to hold on to them. Locals get the same assignment check as final fields, so no safety is lost by not storing them.

The client names deserve fixing while the lines move. At present `okHttpClientSecondaryProvider` holds the client from `OkHttpClientFactory` and feeds the Retrofit behind `getRetrofit`, while `okHttpClientProvider` holds the one from `SecondaryOkHttpClientFactory` and feeds the Retrofit behind `getApiRetrofit`. The names are crossed relative to both the factories and the Retrofits. I swap only the names: `okHttpClientProvider` now comes from `OkHttpClientFactory`, and `secondaryOkHttpClientProvider` from `SecondaryOkHttpClientFactory`.

The risk in that swap is exchanging the clients by accident, which would change which configuration each Retrofit uses, so I trace both getters. `getRetrofit` today goes through `RetrofitFactory` to the `OkHttpClientFactory` client, and it does so afterwards. `getApiRetrofit` goes through `SecondaryRetrofitFactory` to the `SecondaryOkHttpClientFactory` client, before and after. The argument lists of both client factories keep their order too, which matters because all seven are providers and some types could be hard to tell apart at a glance.

Sharing must survive the split. Every provider is still wrapped in `DoubleCheck.provider` exactly once, and each group is created once per component. The application provider is one object passed to all three groups. The event subject is one field, given to the response-body interceptor and read by `getResultSubject`, so events pushed by the interceptor still reach subscribers who come through the getter. Both clients still receive the same interceptor providers, because they are built in the same constructor from the same locals.

Laziness must survive as well. Creating the groups only creates factories and their memoizing wrappers; no `get` is called in any of the constructors. So building a component still opens no database and builds no client. The order in which factories are created also stays what it is now, since the three groups follow the three runs of `initialize` one after another.

Some things look removable and I leave them. The observable over the recognition manager is not read by any of the getters I touch, yet it is part of the wiring, so it moves into the recognition group as a field with its comment. The `welcomeComponentImpl` self reference stays where it is. `helperModule` stays a direct field of the component, because `getCommonsComponent` hands it to `CaptureKitFactory` on each call. The `unchecked` suppression moves with the wiring onto the three group constructors; the single application line in the component does without it, which at worst means a compiler warning.

Nothing changes for code outside. The component's constructor keeps its parameters and the getters keep their signatures; only the expression each returns, except in `getApplication`, now goes through a group. The new classes are private, so they cannot become something others lean on. The comments need care: the file header should name the grouping, the component's description should explain why the fields are final, and the long ordering warning above `initialize` gives way to a short note that the compiler enforces it.

The ordering guarantee itself is a matter of compilation, so no test is needed for it. What a test should pin is the identity of what comes out: on one component, two calls to `getRetrofit` give the same object, two calls to `getResultSubject` give the same subject, and `getRetrofit` and `getApiRetrofit` give two different ones. It is also worth checking that the client behind each Retrofit comes from the intended factory, as that is the one thing a slip in the renaming would break while everything still compiles.

@@ -1,9 +1,11 @@
 /*
  * Assembles the SDK's object graph by hand in the style of Dagger-generated code: a Builder
  * collects modules, and the component turns each module factory into a lazily created, memoized
- * provider. Providers are wired in dependency order: application context, then storage,
- * recognition and barcode detection, then an event subject feeding an HTTP interceptor, then two
- * OkHttp clients, each wrapped by its own Retrofit. The getters pull from these shared providers,
+ * provider. Providers are wired in dependency order and in three groups that share the application
+ * provider: storage, then recognition and barcode detection, then networking, where an event
+ * subject feeds an HTTP interceptor used by two OkHttp clients, each wrapped by its own Retrofit.
+ * All providers are final fields or locals of a constructor, so the compiler rejects wiring that
+ * uses a provider before it is assigned. The getters pull from these shared providers,
  * so callers of one component get the same instances across calls. Callers must go through
  * builder(), set both required modules, then call build().
  */
@@ -84,150 +86,164 @@
     }
 
     /**
-     * Holds one memoized provider per dependency; because DoubleCheck caches the first result
+     * Joins the provider groups into one graph; because DoubleCheck caches the first result
      * thread-safely, every getter except getCommonsComponent hands back the same object on
-     * repeated calls.
+     * repeated calls. The groups are final so that none can be used before it is wired.
      */
     static final class WelcomeComponentImpl implements WelcomeComponent {
-        private Provider<ConnectivityInterceptor> connectivityInterceptorProvider;
-        private Provider<Observable<RecogManager>> recogManagerObservableProvider;
         private final WelcomeComponentImpl welcomeComponentImpl = this;
-        private Provider<BarcodeDetector> barcodeDetectorProvider;
-        private Provider<HttpLoggingInterceptor> loggingInterceptorProvider;
-        private Provider<TokenInterceptor> tokenInterceptorProvider;
-        private Provider<ResponseBodyInterceptor> responseBodyInterceptorProvider;
-        private Provider<DelayedOnboardingDatabase> delayedOnboardingDatabaseProvider;
-        private Provider<Application> applicationProvider;
-        private Provider<WelcomeDatabase> welcomeDatabaseProvider;
-        private Provider<RecogManager> recogManagerProvider;
-        private Provider<PublishSubject<RemoteEvent>> eventSubjectProvider;
-        private Provider<Retrofit> retrofitProvider;
-        private Provider<EncryptionInterceptor> encryptionInterceptorProvider;
-        private Provider<SslPinningInterceptor> sslPinningInterceptorProvider;
-        private Provider<OkHttpClient> okHttpClientSecondaryProvider;
-        private Provider<Retrofit> secondaryRetrofitProvider;
         /**
          * Stored directly rather than as a provider because only getCommonsComponent uses it, on
          * each call.
          */
         private final RecogCaptureModule helperModule;
-        private Provider<IncodeWelcome.SSLConfig> sslConfigProvider;
-        private Provider<OkHttpClient> okHttpClientProvider;
-        private Provider<SharedPreferences> preferencesProvider;
+        private final Provider<Application> applicationProvider;
+        private final StorageProviders storage;
+        private final RecognitionProviders recognition;
+        private final NetworkProviders network;
 
         WelcomeComponentImpl(
                 AppModule componentModule, WelcomeNetworkModule appModule, WelcomeModule clientModule,
                 RecogCaptureModule helperModule, RecogManagerProvider networkModule) {
-            // Assigned before initialize runs; initialize itself never reads this field.
             this.helperModule = helperModule;
-            initialize(componentModule, appModule, clientModule, networkModule);
-
+            // Root of the graph; every group below derives from this application provider.
+            this.applicationProvider = DoubleCheck.provider(ApplicationFactory.create(componentModule));
+            this.storage = new StorageProviders(clientModule, applicationProvider);
+            this.recognition = new RecognitionProviders(networkModule, clientModule, applicationProvider, storage.preferencesProvider);
+            this.network = new NetworkProviders(appModule, applicationProvider);
+        }
+
+        @Override
+        public final SharedPreferences getSharedPreferences() {
+            return this.storage.preferencesProvider.get();
+        }
+
+        @Override
+        public final WelcomeDatabase getWelcomeDatabase() {
+            return this.storage.welcomeDatabaseProvider.get();
+        }
+
+        @Override
+        public final DelayedOnboardingDatabase getDelayedOnboardingDatabase() {
+            return this.storage.delayedOnboardingDatabaseProvider.get();
         }
 
         /**
-         * Order matters: each factory receives the Provider objects of its dependencies at
-         * creation time, so a provider used as an argument must already be assigned above, or the
-         * factory would capture null and fail on first get. For example, preferencesProvider is
-         * set before recogManagerProvider, and eventSubjectProvider before the response-body
-         * interceptor that consumes it.
+         * Not memoized: the factory runs on every call with the current helper module, while the
+         * RecogManager passed to it is the single cached instance.
          */
+        @Override
+        public final SelfieFaceDetector getCommonsComponent() {
+            // Calling get here may trigger creation of the RecogManager, and through it the
+            // application and preferences providers, on first use.
+            return CaptureKitFactory.provideCaptureKit(helperModule, recognition.recogManagerProvider.get());
+        }
+
+        @Override
+        public final RecogManager getRecogManager() {
+            return this.recognition.recogManagerProvider.get();
+        }
+
+        @Override
+        public final BarcodeDetector getBarcodeDetector() {
+            return this.recognition.barcodeDetectorProvider.get();
+        }
+
+        @Override
+        public final Retrofit getRetrofit() {
+            // Lazy: the first call builds the logging, token, connectivity and other interceptors
+            // and the client before the Retrofit itself.
+            return this.network.retrofitProvider.get();
+        }
+
+        @Override
+        public final Retrofit getApiRetrofit() {
+            return this.network.secondaryRetrofitProvider.get();
+        }
+
+        @Override
+        public final PublishSubject<RemoteEvent> getResultSubject() {
+            // Subscribers attached here receive only events emitted after subscribing, since a
+            // PublishSubject replays nothing.
+            return this.network.eventSubjectProvider.get();
+        }
+
+        @Override
+        public final Application getApplication() {
+            return this.applicationProvider.get();
+        }
+    }
+
+    /**
+     * Preferences and the two databases, each created from the application provider alone.
+     */
+    private static final class StorageProviders {
+        final Provider<SharedPreferences> preferencesProvider;
+        final Provider<WelcomeDatabase> welcomeDatabaseProvider;
+        final Provider<DelayedOnboardingDatabase> delayedOnboardingDatabaseProvider;
+
         @SuppressWarnings("unchecked")
-        private void initialize(final AppModule componentModule,
-                                final WelcomeNetworkModule appModule, final WelcomeModule clientModule, final RecogManagerProvider networkModule) {
-            // Root of the graph; preferences, both databases, the recognition manager, the barcode
-            // detector and the connectivity interceptor all derive from this application provider.
-            this.applicationProvider = DoubleCheck.provider(ApplicationFactory.create(componentModule));
+        StorageProviders(WelcomeModule clientModule, Provider<Application> applicationProvider) {
             this.preferencesProvider = DoubleCheck.provider(PreferencesFactory2.create(clientModule, applicationProvider));
             this.welcomeDatabaseProvider = DoubleCheck.provider(DatabaseFactory.provideDatabase(clientModule, applicationProvider));
             this.delayedOnboardingDatabaseProvider = DoubleCheck.provider(DelayedOnboardingDatabaseProvider.create(clientModule, applicationProvider));
+        }
+    }
+
+    /**
+     * The recognition manager, its observable and the barcode detector. Depends on storage only
+     * through the preferences provider.
+     */
+    private static final class RecognitionProviders {
+        final Provider<RecogManager> recogManagerProvider;
+        final Provider<Observable<RecogManager>> recogManagerObservableProvider;
+        final Provider<BarcodeDetector> barcodeDetectorProvider;
+
+        @SuppressWarnings("unchecked")
+        RecognitionProviders(
+                RecogManagerProvider networkModule, WelcomeModule clientModule,
+                Provider<Application> applicationProvider, Provider<SharedPreferences> preferencesProvider) {
             this.recogManagerProvider = DoubleCheck.provider(RecogManagerFactory.create(networkModule, applicationProvider, preferencesProvider));
             // Wraps the same memoized RecogManager, so the observable and getRecogManager refer to
             // one manager instance.
             this.recogManagerObservableProvider = DoubleCheck.provider(RecogObservableFactory.create(networkModule, recogManagerProvider));
             this.barcodeDetectorProvider = DoubleCheck.provider(BarcodeDetectorProvider.create(clientModule, applicationProvider));
+        }
+    }
+
+    /**
+     * The event subject and the two Retrofit instances. Interceptors, SSL config and clients are
+     * locals of the constructor because no getter exposes them.
+     */
+    private static final class NetworkProviders {
+        final Provider<PublishSubject<RemoteEvent>> eventSubjectProvider;
+        final Provider<Retrofit> retrofitProvider;
+        final Provider<Retrofit> secondaryRetrofitProvider;
+
+        @SuppressWarnings("unchecked")
+        NetworkProviders(WelcomeNetworkModule appModule, Provider<Application> applicationProvider) {
             // This subject is shared: the response-body interceptor below and getResultSubject
             // receive the same instance, so events the interceptor pushes reach whoever subscribes
             // through the getter.
             this.eventSubjectProvider = DoubleCheck.provider(UploadSubjectFactory.create(appModule));
-            this.responseBodyInterceptorProvider = DoubleCheck.provider(EventInterceptorFactory.provideInterceptor(appModule, eventSubjectProvider));
-            // These three providers take no module, only a factory singleton; DoubleCheck still
-            // memoizes the interceptor each one yields.
-            this.encryptionInterceptorProvider = DoubleCheck.provider(InstanceProvider.getInstance());
-            this.loggingInterceptorProvider = DoubleCheck.provider(LoggingInterceptorFactory.create(appModule));
-            this.tokenInterceptorProvider = DoubleCheck.provider(InterceptorProvider.getInstance());
-            this.connectivityInterceptorProvider = DoubleCheck.provider(ConnectivityInterceptorFactory.create(applicationProvider));
-            this.sslConfigProvider = DoubleCheck.provider(SslConfigFactory.create(appModule));
-            this.sslPinningInterceptorProvider = DoubleCheck.provider(ClientProvider.getInstance());
+            Provider<ResponseBodyInterceptor> responseBodyInterceptorProvider = DoubleCheck.provider(EventInterceptorFactory.provideInterceptor(appModule, eventSubjectProvider));
+            // The encryption, token and SSL pinning providers take no module, only a factory
+            // singleton; DoubleCheck still memoizes the interceptor each one yields.
+            Provider<EncryptionInterceptor> encryptionInterceptorProvider = DoubleCheck.provider(InstanceProvider.getInstance());
+            Provider<HttpLoggingInterceptor> loggingInterceptorProvider = DoubleCheck.provider(LoggingInterceptorFactory.create(appModule));
+            Provider<TokenInterceptor> tokenInterceptorProvider = DoubleCheck.provider(InterceptorProvider.getInstance());
+            Provider<ConnectivityInterceptor> connectivityInterceptorProvider = DoubleCheck.provider(ConnectivityInterceptorFactory.create(applicationProvider));
+            Provider<IncodeWelcome.SSLConfig> sslConfigProvider = DoubleCheck.provider(SslConfigFactory.create(appModule));
+            Provider<SslPinningInterceptor> sslPinningInterceptorProvider = DoubleCheck.provider(ClientProvider.getInstance());
             // Both OkHttp clients receive the identical set of memoized interceptor and SSL
             // providers, so the two clients share the same interceptor objects and the same event
             // subject.
-            this.okHttpClientSecondaryProvider = DoubleCheck.provider(OkHttpClientFactory.provideClient(appModule, responseBodyInterceptorProvider, encryptionInterceptorProvider, loggingInterceptorProvider, tokenInterceptorProvider, connectivityInterceptorProvider, sslConfigProvider, sslPinningInterceptorProvider));
-            // getRetrofit exposes this instance, built on the client from OkHttpClientFactory.
-            this.retrofitProvider = DoubleCheck.provider(RetrofitFactory.provideRetrofit(appModule, okHttpClientSecondaryProvider));
-            this.okHttpClientProvider = DoubleCheck.provider(SecondaryOkHttpClientFactory.provideClient(appModule, responseBodyInterceptorProvider, encryptionInterceptorProvider, loggingInterceptorProvider, tokenInterceptorProvider, connectivityInterceptorProvider, sslConfigProvider, sslPinningInterceptorProvider));
-            // getApiRetrofit exposes this instance, built on the client from
-            // SecondaryOkHttpClientFactory.
-            this.secondaryRetrofitProvider = DoubleCheck.provider(SecondaryRetrofitFactory.provideRetrofit(appModule, okHttpClientProvider));
-        }
-
-        @Override
-        public final SharedPreferences getSharedPreferences() {
-            return this.preferencesProvider.get();
-        }
-
-        @Override
-        public final WelcomeDatabase getWelcomeDatabase() {
-            return this.welcomeDatabaseProvider.get();
-        }
-
-        @Override
-        public final DelayedOnboardingDatabase getDelayedOnboardingDatabase() {
-            return this.delayedOnboardingDatabaseProvider.get();
-        }
-
-        /**
-         * Not memoized: the factory runs on every call with the current helper module, while the
-         * RecogManager passed to it is the single cached instance.
-         */
-        @Override
-        public final SelfieFaceDetector getCommonsComponent() {
-            // Calling get here may trigger creation of the RecogManager, and through it the
-            // application and preferences providers, on first use.
-            return CaptureKitFactory.provideCaptureKit(helperModule, recogManagerProvider.get());
-        }
-
-        @Override
-        public final RecogManager getRecogManager() {
-            return this.recogManagerProvider.get();
-        }
-
-        @Override
-        public final BarcodeDetector getBarcodeDetector() {
-            return this.barcodeDetectorProvider.get();
-        }
-
-        @Override
-        public final Retrofit getRetrofit() {
-            // Lazy: the first call builds the logging, token, connectivity and other interceptors
-            // and the client before the Retrofit itself.
-            return this.retrofitProvider.get();
-        }
-
-        @Override
-        public final Retrofit getApiRetrofit() {
-            return this.secondaryRetrofitProvider.get();
-        }
-
-        @Override
-        public final PublishSubject<RemoteEvent> getResultSubject() {
-            // Subscribers attached here receive only events emitted after subscribing, since a
-            // PublishSubject replays nothing.
-            return this.eventSubjectProvider.get();
-        }
-
-        @Override
-        public final Application getApplication() {
-            return this.applicationProvider.get();
+            Provider<OkHttpClient> okHttpClientProvider = DoubleCheck.provider(OkHttpClientFactory.provideClient(appModule, responseBodyInterceptorProvider, encryptionInterceptorProvider, loggingInterceptorProvider, tokenInterceptorProvider, connectivityInterceptorProvider, sslConfigProvider, sslPinningInterceptorProvider));
+            // getRetrofit exposes this instance.
+            this.retrofitProvider = DoubleCheck.provider(RetrofitFactory.provideRetrofit(appModule, okHttpClientProvider));
+            Provider<OkHttpClient> secondaryOkHttpClientProvider = DoubleCheck.provider(SecondaryOkHttpClientFactory.provideClient(appModule, responseBodyInterceptorProvider, encryptionInterceptorProvider, loggingInterceptorProvider, tokenInterceptorProvider, connectivityInterceptorProvider, sslConfigProvider, sslPinningInterceptorProvider));
+            // getApiRetrofit exposes this instance.
+            this.secondaryRetrofitProvider = DoubleCheck.provider(SecondaryRetrofitFactory.provideRetrofit(appModule, secondaryOkHttpClientProvider));
         }
     }
 
